When the custom exercise list is opened from a place the tap handler recognises, a tap does that place's job, and the list offers no way to look at an exercise first. The detail screen opens only when the origin is missing or unknown. Users should be able to check what an exercise is before acting on it.

Please make a long press on a row open that exercise's detail screen, wherever the list was opened from, with the same exercise and date a plain tap passes there today. A long press must not also count as a tap. Taps stay as they are.

The list decides what a tap does from the "from" argument. The branch that starts ExerciseDetailActivity is the final else, and its comment says that it covers a null or unrecognised "from". Every recognised value is therefore caught by an earlier branch, and for those values a tap never reaches the detail screen through this else. Somebody who has come to the list with another purpose has no gesture for reading about an exercise first.

The need is a second gesture, not a different tap. The tap already carries the meaning the opener asked for, and ExerciseListActivity creates the fragment with CustomListFragment.instance(from, dateStr), so the meaning of "from" has to stay as it is. A long press is the usual Android gesture for a secondary action on a row, and it needs no new argument and no change in that activity.

The most obvious place for a long press would be a long-click listener on each row. The rows belong to ExerciseAdapter, which is probably used by other exercise lists as well, so a new callback there would widen a shared class for the sake of one screen. RecyclerView lets a screen observe touches through addOnItemTouchListener, and a GestureDetector can recognise the long press from those events. That keeps the whole feature inside this fragment.

The touch listener knows coordinates, not exercises. findChildViewUnder gives the row under the finger and getChildAdapterPosition gives its position, but I still need the Exercise at that position. onDataTaskResult currently passes its list straight to adapter?.setData(t) and keeps nothing, so I store the same list in a nullable field just before that call. This relies on the adapter showing one row per exercise in list order, without header rows, which is probably so but has to be checked in ExerciseAdapter.

The delicate part is the release of the finger. Recognising a long press in a detector does not by itself stop the row from seeing the same touch, and the row would probably treat the release as a click. In a mode where a tap selects, the user would then get the detail screen and a selection together. So the listener remembers that it has handled the press and returns true from onInterceptTouchEvent for the next event. RecyclerView then takes over the gesture and the row receives a cancel instead of the release.

The handled flag must not leak into the next touch, otherwise the tap after a long press would be swallowed. I reset it on ACTION_DOWN, before the event goes to the detector. The flag becomes true only once an exercise has been found, so a long press on the empty area below the rows, or on a row without a valid position, intercepts nothing. For the position case, NO_POSITION is -1 and getOrNull(-1) returns null, so no bounds check of my own is needed.

Once the listener has intercepted, RecyclerView delivers the rest of the gesture to the listener's onTouchEvent. I forward those events to the detector too, so that it sees the end of the gesture it started. Scrolling needs no special handling: the detector drops its pending long press when the finger moves beyond the touch slop, and until a long press is handled the listener returns false, which leaves RecyclerView free to scroll.

Take a list of two exercises, A and B, opened with a null "from" and a null date. Today a tap on B reaches the else branch and starts ExerciseDetailActivity with "exercise" set to B and "date" set to null. Afterwards the tap goes through openDetail(m), which builds the same Intent with the same two extras. A long press on B resolves to position 1, finds B and starts the same screen while the finger is still down, and the release does nothing more.

Now take the same list with a "from" that an earlier branch handles and a date of "2024-05-01". Today holding B has no meaning of its own in this fragment, and letting go probably runs that branch as an ordinary tap. Afterwards the hold opens the detail screen with B and "2024-05-01", and the branch does not run. A user who used to press slowly in order to select will notice that difference, and the task asks for it.

The two paths to the detail screen should not drift apart, so I move the Intent construction into one private function that both the else branch and the long press call. It reads the date from the arguments at the moment of the call, just as the else branch does now. I also add haptic feedback, because the screen changes before the finger is lifted and the user should feel that the hold was recognised.

Loading and view recreation need little thought. Before the first result arrives the stored list is null, so a long press finds no exercise. If onDataTaskResult delivers null, the field becomes null along with the adapter's data. The listener is attached in the same pass that creates the adapter and belongs to that RecyclerView, so a recreated view gets a fresh listener. The comment at the top of the file and the one on onDataTaskResult need a few words each to stay complete.

A test should launch the fragment with a recognised "from", deliver two exercises and long-press the second row. It should see exactly one Intent, for ExerciseDetailActivity, carrying the second exercise and the given date, with no selection made. A tap straight afterwards should still do the job of that "from", which pins the reset of the flag. Two smaller cases are worth adding: a long press below the last row starts nothing, and a tap with a null "from" still opens the detail screen with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's custom exercises in a list and decides what tapping one does, based on where
- * the screen was opened from. Callers create it through instance(), which stores "from" and "date"
+ * the screen was opened from. A long press opens the detail screen wherever it was opened from.
+ * Callers create the fragment through instance(), which stores "from" and "date"
  * in the arguments. onViewCreated sets up the list and its adapter, then starts an
  * ExerciseListTask in the background. The task hands its list back through the callback methods,
  * which fill the adapter. The task is cancelled when the view is destroyed.
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,6 +39,12 @@
      * onViewCreated runs.
      */
     private var adapter: ExerciseAdapter? = null
+
+    /**
+     * The list last handed to the adapter, kept so a long press can find the exercise of a row by
+     * its position. It stays null until the first result arrives.
+     */
+    private var exercises: List<Exercise>? = null
 
     /**
      * Kept so onDestroyView can cancel the load that onViewCreated started.
@@ -97,15 +107,15 @@
                     } else {
                         // Covers a null or unrecognised "from", so the list works as a plain
                         // browser.
-                        val intent = Intent(activity, ExerciseDetailActivity::class.java)
-                        intent.putExtra("exercise", m)
-                        intent.putExtra("date", arguments?.getString("date"))
-                        startActivity(intent)
+                        openDetail(m)
                     }
                 }
             }
         }
         this.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.exercise_list).also {
+            it.addOnItemTouchListener(DetailOnLongPressListener(it))
+        }
         task = ExerciseListTask(activity!!).also {
             it.setTaskCallback(this)
             // Runs on the thread pool rather than AsyncTask's default serial executor, so other
@@ -126,14 +136,64 @@
     }
 
     /**
-     * The list goes to the adapter as it is, even when it is null.
+     * The list goes to the adapter as it is, even when it is null. The same list is kept for the
+     * long press.
      */
     override fun onDataTaskResult(t: List<Exercise>?) {
+        exercises = t
         adapter?.setData(t)
     }
 
     override fun onDataTaskCancelled() {
 
+    }
+
+    /**
+     * Shared by the plain tap and the long press, so both pass the same extras. The date may be
+     * null.
+     */
+    private fun openDetail(exercise: Exercise) {
+        val intent = Intent(activity, ExerciseDetailActivity::class.java)
+        intent.putExtra("exercise", exercise)
+        intent.putExtra("date", arguments?.getString("date"))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the detail screen when a row is held. It watches the touches of the whole list, so the
+     * adapter and its rows need no long click support of their own.
+     */
+    private inner class DetailOnLongPressListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True from the moment a long press has opened the detail screen until the next touch
+         * starts.
+         */
+        private var handled = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // Nothing happens below the last row or on a row without a valid position.
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                val exercise = exercises?.getOrNull(list.getChildAdapterPosition(row)) ?: return
+                handled = true
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                openDetail(exercise)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over the touch cancels it for the row, so lifting the finger is not a tap.
+            return handled
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
     }
 
     companion object {
